Tapping a chat notification can open the conversation with the wrong participant. Each chat PendingIntent is told apart only by the sender's display name and the message text, and every one uses the same request code. If two participants share a display name and send the same text, the second notification reuses the first one's PendingIntent and overwrites its UID extra. The first sender's notification then opens with the other person's uid. Each sender's notification should always open with that sender's own uid, even when names and messages coincide.

The task builds an explicit intent for the owner's online activity and puts the sender's display name and uid in its extras. It sets the action to `senderName` and adds the whole `intentData` string ("name: message") as a category. It then asks for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above that call says the action and category make the intent "differ per sender and per message". That holds only if a sender is identified by display name. The participant is actually identified by `uid`, which is `chat.status`, and `Intent.filterEquals` ignores extras. The uid therefore plays no part in deciding which PendingIntent the system returns.

This goes wrong when two participants have the same display name, which is easy to hit in a conference where people join under a first name or a default label. Take uid 5 "Alex" and uid 9 "Alex", and suppose both send "hi". In the present code the first note produces action "Alex", category "Alex: hi", request code 0 and UID extra 5, and it is posted under notification id 5. The second note produces an equal intent under `filterEquals` with the same request code. The system returns the existing PendingIntent and, because of `FLAG_UPDATE_CURRENT`, replaces its extras with UID 9. Notification 5 is still on screen, but its content intent now delivers UID 9. Tapping Alex #5's notification opens the activity for participant 9. The comment's promise that FLAG_UPDATE_CURRENT "does not rewrite the extras of an earlier one" is broken in exactly this case.

The fix is to include the uid in the PendingIntent's identity. The cleanest way is to pass `uid` as the request code instead of 0. The request code is part of the key the system uses to match PendingIntents, in addition to `filterEquals`, and the uid already serves as the notification id. Using it here gives one key per sender across both the notification and the intent it opens. After the change the example yields request codes 5 and 9, so the system creates two separate PendingIntents. Notification 5 keeps UID 5 and notification 9 carries UID 9.

I considered two other ways of folding the uid into the intent. One is to put the uid into the action string. The other is to attach a data URI built from it. Either would also make `filterEquals` see the difference. However, the action is visible to the activity that receives the intent, and the activity probably reads at least the extras and perhaps the action. Changing its text could break whatever inspects it. A data URI would need a new import and would add content to an intent that resolution does not need. The request code never reaches the activity at all, so it changes which PendingIntent is used without changing what the activity receives. The action and category stay exactly as they are, so each message still gets its own intent, as it does today.

For edge cases, a single sender sending several messages behaves as before. Each message still has a distinct category, so each gets a fresh PendingIntent, and the notification under the same uid is replaced as the existing comment says. If the same sender repeats the exact same text, the intent matches the earlier one and is updated in place. The extras written are identical, so nothing changes. A uid of 0 gives request code 0, the value every chat notification uses today. It can only collide with another chat intent from a different sender if that sender also has uid 0, which cannot happen for distinct participants.

The owner probably builds other PendingIntents for the same activity class, for example for an ongoing conference notification. Those do not set this action and category, so they already differ under `filterEquals`, and changing the request code here does not bring them closer. The single caller only posts the task with the owner and the note, so nothing outside this class needs to change.

Three comments have to be corrected. The block comment above `getActivity` claims the action and category separate senders, which is the false premise behind the bug. It should explain that the uid request code separates senders and the action and category separate messages. The class header lists the uses of the uid and should mention the request code. The comment at `notify` should note that the notification id and the request code are the same key.

A test should post two notes from different uids whose participants return the same display name, with identical text. It should then check that each posted notification's content intent carries its own UID extra. A second case should post two different messages from one uid and confirm that only one notification remains and that it opens with that uid.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for a chat note. It does so only when the note is active, its
  * visibility is not 3 and its sender is found among the session's participants. The note's status
- * field is the sender's uid, which is used both to look up the participant and as the notification
- * id. The notification is built with the owner's shared builder and opens the owner's online
+ * field is the sender's uid, which is used to look up the participant, as the notification id and
+ * as the request code of the notification's PendingIntent. The notification is built with the
+ * owner's shared builder and opens the owner's online
  * activity, with the sender's name and uid as extras.
  */
 package engine.com.att.connect;
@@ -43,13 +44,14 @@
                notifier.putExtra("CALLER", "Chat");
                notifier.addFlags(8388608);
 
-               // The action and category make the intent differ per sender and per message under
-               // Intent.filterEquals. With request code 0 for all of them, this gives each
-               // notification its own PendingIntent, so FLAG_UPDATE_CURRENT does not rewrite the
-               // extras of an earlier one.
+               // The action and category make the intent differ per message under
+               // Intent.filterEquals, but Intent.filterEquals ignores extras, so a display name
+               // shared by two participants cannot tell senders apart. The sender's uid is therefore
+               // the request code: each sender and each message gets its own PendingIntent, and
+               // FLAG_UPDATE_CURRENT never writes one sender's UID into another sender's notification.
                notifier.setAction(senderName);
                notifier.addCategory(intentData.toString());
-               PendingIntent contentIntent = PendingIntent.getActivity(app, 0, notifier, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+               PendingIntent contentIntent = PendingIntent.getActivity(app, uid, notifier, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                this.owner.builder.setContentIntent(contentIntent);
                this.owner.builder.setSmallIcon(this.owner.notificationId);
@@ -64,7 +66,8 @@
                Notification n3 = this.owner.builder.getNotification();
                n3.defaults |= 0x3;
                // The uid is the notification id, so a newer message from the same sender replaces
-               // that sender's earlier notification.
+               // that sender's earlier notification. It is also the PendingIntent's request code, so
+               // a notification and the intent it opens always belong to the same sender.
                this.owner.notificationManager.notify(uid, n3);
             }
          }
